On the options screen, a customer who picks a mileage at or just below the maximum can be told that they went over it. This happens when the maximum is not a multiple of the mileage step. In the other direction, a mileage changed to a value below the minimum is displayed as the minimum, while the booking data keeps the lower figure. After a mileage change, the maximum message should appear only when the chosen value really exceeds the maximum, and the stored mileage should always equal the one displayed. Otherwise customers get false warnings and misleading figures.

The fault is in onMileageChanged, in the order of its two checks. It first rounds the provider's count up to the next multiple of 10 or 50, and then compares the rounded count with maximumMileage. The second check is meant to catch a customer who asks for too much, but by then the count is no longer what the customer asked for. Rounding alone can carry a valid count over the limit.

A concrete case is a minimum of 500 and a maximum of 1230, so that the step is 50. A count of 1210 leaves a remainder of 10, so the present lines store 1200 + 50, which is 1250. Since 1250 is greater than 1230, the second branch runs, stores 1230 and prepares the message that the KDoc mentions. The customer chose 1210, which is inside the range, and is still treated as being over the maximum.

The exact maximum fares no better. With the same bounds, a count of 1230 has a remainder of 30, becomes 1250, and is capped back to 1230 through the same branch. The stored value ends up correct, but the message is wrong, and it comes back every time the handler runs at that value. The step of 10 has the same weakness: with a maximum of 805, a count of 802 becomes 810 and is then treated as excessive.

The lower bound has a different gap. Rounding is skipped unless the count is above minimumMileage, and nothing else in the handler raises a count that is too low. The view, however, receives the count after coerceIn. With a minimum of 500 and a count of 320, the provider keeps 320 while selectedMileage on the view is 500. Anything that later reads the provider, probably including the price and the booking request, works with a number that the customer does not see.

Both problems come from the same cause: the handler has no single point where the requested count becomes the accepted count. I want to read the requested count once, derive one fitted value from it, and use that value for both the provider and the view. The question of whether the customer exceeded the maximum is then answered from the requested count, which rounding cannot alter.

The fitting rule goes into a small private function, fitMileage. A count at or below the minimum gives the minimum, and a count at or above the maximum gives the maximum. Anything in between is rounded up to the step and then limited with minOf, because the last step can end beyond a maximum that is not a multiple of it. For the bounds 500 and 1230, 1210 now gives 1230 without the message, 1230 stays 1230, and 1240 gives 1230 with the message. A count of 320 gives 500 in both the provider and the view.

I considered lowering the maximum to the nearest multiple of the step, so that rounding could never pass it. That would turn 1230 into 1200 and take away mileage that the customer is allowed to choose. Rounding down near the top has a similar drawback, because 1210 would become 1200, less than the customer asked for. Accepting the maximum as a valid last stop keeps the present final value for these inputs and only removes the false warning.

Clamping inside the provider's setQuantity is another option, but it would hide the information that the handler needs. The handler has to know that the request was too high in order to decide on the message. Other callers of setQuantity may also rely on it storing what they pass, which would have to be checked first. Keeping the rule in the presenter, next to the bounds it already computes, has a smaller reach.

The step is currently decided twice, once as maximumMileage <= 1000 when the view is set up and once as maximumMileage > 1000 in the handler. The two conditions agree today, and only a comment ties them together. Since the fitting function needs the step as well, I move the decision into mileageStepFor and let both places use it. The results stay 10 up to and including 1000, and 50 above that.

Several boundaries must keep their present behaviour. A count equal to the minimum is not rounded today, even if the minimum is not a multiple of the step, and the new first condition preserves that. The maximum is computed with maxOf against the minimum, so it is never the smaller bound, and if both are equal, every count gives that one value. A count that is really too high, such as 1510 with a maximum of 1500, still ends at 1500 with the message. The only difference there is that the provider no longer receives 1550 on the way.

I leave the initial setup of selectedMileage alone. It clamps the displayed value without writing to the provider, and opening the screen is not a mileage change. Writing to the provider at that moment could alter an existing booking's quantity before the customer has touched anything. The comments on the class and on onMileageChanged do need updating, because they describe only the upper clamp and the old order of rounding and capping.

A test should drive onMileageChanged with a provider that holds a count and fixed bounds, and then check the stored quantity, the view's selectedMileage and whether the message appears. The important inputs for the bounds 500 and 1230 are 320, 500, 1210, 1230 and 1240, with the message expected only for 1240. A maximum of 800 with a count of 523 and a lower minimum should still give 530, which covers ordinary rounding. A maximum of exactly 1000 and one just above it would pin down the change of step.

@@ -3,8 +3,8 @@
  * and builds a mixed list for the view: an Int entry when the mode has mileage, a charging entry
  * for electric vehicles, one OptionView per non-insurance option, and one grouped baby-seat entry.
  * It also pushes mileage bounds, step and price to OptionsViewProxy. Afterwards, mileage edits are
- * rounded to the step and clamped to the maximum. In creation mode, option toggles rebuild the
- * search manager's selected list from the local selectedOptions.
+ * rounded up to the step and kept between the minimum and the maximum. In creation mode, option
+ * toggles rebuild the search manager's selected list from the local selectedOptions.
  */
 package com.briraren.app.ui.presentation.screens.options
 
@@ -141,8 +141,8 @@
         proxy.maxMileage = maximumMileage
         proxy.recommendedMileage = provider.getEffectiveCount()
         proxy.pricePerMileage = provider.getSearchResult()?.pricePerKm ?: 0
-        // Matches the rounding step in onMileageChanged: 10 up to a maximum of 1000, 50 above it.
-        proxy.mileageStep = if (maximumMileage <= 1000) 10 else 50
+        // The same step is used for rounding in onMileageChanged.
+        proxy.mileageStep = mileageStepFor(maximumMileage)
         // Keep the selected mileage between the minimum and the maximum
         proxy.selectedMileage = provider.getSelectedCount().coerceIn(minimumMileage, maximumMileage)
         proxy.showOptions()
@@ -249,30 +249,30 @@
     }
 
     /**
-     * Rounds the provider's count up to the next step multiple, then clamps it to the maximum.
-     * With a maximum of 800 (step 10), 523 becomes 530. With a maximum of 1500 (step 50), 1510
-     * becomes 1550, is then capped to 1500, and a message is shown.
+     * Fits the provider's count to the mileage range. A count below the minimum is raised to the
+     * minimum, a count within the range is rounded up to the next step multiple but never past the
+     * maximum, and a count above the maximum is lowered to the maximum. A message is shown only in
+     * that last case.
+     *
+     * With a minimum of 500 and a maximum of 800 (step 10), 523 becomes 530. With a maximum of
+     * 1230 (step 50), 1210 becomes 1230 without a message, while 1240 becomes 1230 with one.
      */
     override fun onMileageChanged() {
         val provider = dataProvider as OptionsDataProvider
         val minimumMileage = provider.getMinimumCount()
         val maximumMileage = maxOf(provider.getDays(), minimumMileage)
 
-        // Check for min step
-        if (provider.getSelectedCount() > minimumMileage) {
-            val minStepToUse = if (maximumMileage > 1000) 50 else 10
-            if (provider.getSelectedCount() % minStepToUse > 0) {
-                provider.setQuantity(
-                    (provider.getSelectedCount() / minStepToUse) * minStepToUse + minStepToUse,
-                )
-            }
-        }
-
-        // Check value against the maximum
-        if (provider.getSelectedCount() > maximumMileage) {
+        // The provider keeps the fitted value, so it always agrees with what the view displays.
+        val requestedMileage = provider.getSelectedCount()
+        val fittedMileage = fitMileage(requestedMileage, minimumMileage, maximumMileage)
+        if (fittedMileage != requestedMileage) {
+            provider.setQuantity(fittedMileage)
+        }
+
+        // Check the requested value against the maximum; the rounded one could pass it by itself.
+        if (requestedMileage > maximumMileage) {
             // The unit is miles only when a configured country matches the code and uses miles;
             // otherwise it is kilometres.
-            provider.setQuantity(maximumMileage)
             // Miles for countries that use them, kilometres otherwise
             val unit =
                 provider.getCountryCode().let { countryCode ->
@@ -292,9 +292,9 @@
 
         // Update UI state
         (view as OptionsViewProxy).apply {
-            // The view value is clamped again, and the whole adapter is refreshed so rows reflect
-            // the new count.
-            selectedMileage = provider.getSelectedCount().coerceIn(minimumMileage, maximumMileage)
+            // The view gets the value held by the provider, and the whole adapter is refreshed so
+            // rows reflect the new count.
+            selectedMileage = fittedMileage
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
 
@@ -308,6 +308,30 @@
      * Mileage
      */
     fun formatPrice(amount: Int): String = (dataProvider as OptionsDataProvider).getSelectedPrice(amount)
+
+    /**
+     * Step of the mileage selection: 10 up to a maximum of 1000, 50 above it.
+     */
+    private fun mileageStepFor(maximumMileage: Int): Int = if (maximumMileage > 1000) 50 else 10
+
+    /**
+     * Returns the mileage to use for a requested one. Both bounds are valid results even when they
+     * are not multiples of the step.
+     */
+    private fun fitMileage(
+        requestedMileage: Int,
+        minimumMileage: Int,
+        maximumMileage: Int,
+    ): Int {
+        if (requestedMileage <= minimumMileage) return minimumMileage
+        if (requestedMileage >= maximumMileage) return maximumMileage
+
+        val step = mileageStepFor(maximumMileage)
+        val remainder = requestedMileage % step
+        val roundedMileage = if (remainder > 0) requestedMileage - remainder + step else requestedMileage
+        // The last step can end beyond a maximum that is not a multiple of the step.
+        return minOf(roundedMileage, maximumMileage)
+    }
 
     /**
      * Unknown country codes fall back to the default country. getContext() must be non-null or
